The sign-in prompt always reports sign-up taps with the analytics context "guide_drawer", wherever the view is placed. If the same prompt is reused on another screen, its taps are credited to the guide drawer and the two placements cannot be told apart. Hosts should be able to set the context reported for their placement. Existing placements must keep reporting "guide_drawer" without any change.

When the view is tapped, `onClick` queues the sign-up analytics event through `enqueueTrackingSignUp` and then starts `SignUpForkActivity`. The event name "GuideUserSignUp" and the "context" property value "guide_drawer" are both fixed string literals in `enqueueTrackingSignUp`. Nothing else in the view is tied to the guide drawer. It needs a context that implements `SignInProvider` and a child `TextView` with id `subHeader`, so it can already be dropped into other layouts. The fixed context value is the one thing that would mislabel those other placements.

I'll keep "guide_drawer" as the default, held in a constant, and add a per-instance tracking context that a host can change through a public setter, with a getter to match. A custom XML attribute would be more declarative, but it needs a styleable declaration in the resources, and that goes beyond this class. A setter covers the need, since any host that inflates or finds the view can call it before the user taps. Passing the value through `SignInProvider` is the other route the code suggests. But that interface is implemented elsewhere, and changing it would force every implementer to change too. I'll leave the event name alone, because changing it would split the existing analytics series.

For edge cases, a null or empty string passed to the setter falls back to the default rather than sending an empty or missing property. I check this with `length() == 0` so I don't need a new import. The field is initialised where it is declared, and field initialisers run right after `super(...)` in every constructor, so all three constructors get the default and edit-mode previews are not affected. The value is read only at click time. That means a host can set it at any point before a tap, including after the view is attached.

As examples: today, and after the change with no setter call, a tap queues "GuideUserSignUp" with context "guide_drawer". After `setTrackingContext("settings")` the same tap queues context "settings". After `setTrackingContext("")` or `setTrackingContext(null)` it goes back to "guide_drawer", and the getter returns "guide_drawer" as well. Callers that never touch the new methods see no difference, and the order in `onClick` (track first, then start the activity) stays as it is.

A test should check that a freshly built view reports "guide_drawer" from the getter. It should check that a custom value is returned unchanged, and that null and empty inputs restore the default. If the tracker can be captured, it should also confirm that the queued event carries the configured context while the event name stays the same.

@@ -31,6 +31,16 @@
      * Null in edit mode, so layout previews do not need a SignInProvider context.
      */
     private final SignInProvider signInProvider;
+
+    /**
+     * Analytics context reported for sign-up taps when no other context has been set.
+     */
+    public static final String DEFAULT_TRACKING_CONTEXT = "guide_drawer";
+
+    /**
+     * Analytics context reported with the sign-up event; hosts can set it per placement.
+     */
+    private String trackingContext = DEFAULT_TRACKING_CONTEXT;
 
     public SignInView(Context context) {
         super(context);
@@ -113,9 +123,24 @@
         }
     }
 
+    /**
+     * Sets the analytics context sent with the sign-up event. Null or empty restores the default.
+     */
+    public void setTrackingContext(String trackingContext) {
+        if (trackingContext == null || trackingContext.length() == 0) {
+            this.trackingContext = DEFAULT_TRACKING_CONTEXT;
+        } else {
+            this.trackingContext = trackingContext;
+        }
+    }
+
+    public String getTrackingContext() {
+        return trackingContext;
+    }
+
     private void enqueueTrackingSignUp() {
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("GuideUserSignUp")
-                .addProperty("context", "guide_drawer")
+                .addProperty("context", trackingContext)
                 .build());
     }
 
